The album header's action row builds its two items in a way that is harder to read than it should be. The row-filling code copies every captured value into a local that shadows the field it came from, creates both items inline, and passes the composable keys as bare numbers. The note on what the second item renders sits in the middle of that code. I want each item's construction to be easy to find and read on its own, with the keys named. Behaviour, item order and key values must stay exactly as they are.

When the lambda is invoked, it checks the LazyRow scope. It then copies `albumInfo` and `onHeaderAction` into locals, builds a `HeaderContent` from them with the fixed argument 5, reads `LambdaDefaults.INSTANCE` into `defaults`, and adds the first item with key -46676106. Next it copies `onListAction`, `items`, `onLeadingAction` and `index` into four more locals, builds a `LazyItemLambda` with the four-argument constructor, and adds the second item with key 692895199. Every one of those locals except `info` has the same name as the field it copies. They add six lines of noise and make a reader check that nothing is reassigned in between. The two keys appear only as literals, so nothing tells a reader that they are stable item identities rather than arbitrary numbers.

My plan is to move each item's construction into its own small private method on the class. One method returns the `HeaderContent` for `albumInfo`, 5 and `onHeaderAction`. The other returns the `LazyItemLambda` for `onLeadingAction`, `index`, `onListAction` and `items`. Both read the fields directly, so the shadowing locals go away. The comment explaining that this constructor means kind 0 moves onto the method it describes: a leading button calling `onLeadingAction` and an accent-backed trailing button handing `items` to `onListAction`. The two keys become private static final constants with the same values, so `invoke` reads as "add the header item, then add the button item".

The code suggests one other route: a single helper that takes a key and a content object and calls `LazyListScope.item` with a new `ComposableLambda`. That would collapse the two `item` calls into one. However, the `HeaderContent` and the `LazyItemLambda` share no declared type in this class. I would have to guess the parameter type that `ComposableLambda` accepts, and a wrong guess breaks the build. The two `item` lines are short once the construction is pulled out, so that extra step gains little.

The `defaults` local is never used, but I am leaving it where it is. Reading `LambdaDefaults.INSTANCE` probably forces that class to initialize, and the file gives me no assurance that the timing is irrelevant. The order of side effects also stays exactly the same. The `HeaderContent` is still built before `defaults` is read, and the first item is still added after that. The `LazyItemLambda` is now built inside the argument of the second `item` call. That is still after the first item is added, just as before.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the caller that does `new AlbumInfoRowLambda(info, onHeaderAction, onLeadingAction, index, onListAction, items)` compiles and behaves as today. The imports of `AlbumInfo`, `Function0`, `Function1`, `Function2` and `List` are still needed for the fields, so none become unused. The class-level comment still describes the two items and their order correctly, and the comment on the first item stays next to its `item` call.

Here is an example. Take an album A, a header callback h, a leading callback g, index 3, a list callback f and a list L. Today the row receives `ComposableLambda(-46676106, HeaderContent(A, 5, h), true)` followed by `ComposableLambda(692895199, LazyItemLambda(g, 3, f, L), true)`. After the refactor it receives exactly the same two items with the same keys, because the constants hold -46676106 and 692895199. With index 0 and an empty list, the second item is `LazyItemLambda(g, 0, f, [])` both before and after. The field values reach the constructors unchanged, as they did through the copies.

A test should pin down that invoking the lambda on a recording `LazyListScope` adds exactly two items, header first. It should check that their keys are -46676106 and 692895199. It should also check that the second item's content is built from the same `onLeadingAction`, `index`, `onListAction` and `items` instances passed to the constructor. The keys matter most, because the composer probably ties remembered state to them, and a changed value would quietly reset that state.

@@ -21,6 +21,9 @@
 import app.compose.lazy.LazyListScope;
 
 public final class AlbumInfoRowLambda extends Lambda<Object> implements Function1 {
+    private static final int HEADER_ITEM_KEY = -46676106;
+    private static final int ACTION_BUTTONS_ITEM_KEY = 692895199;
+
     public final AlbumInfo albumInfo;
     public final Function2 onHeaderAction;
     public final Function0 onLeadingAction;
@@ -39,24 +42,29 @@
         this.items = items;
     }
 
+    /** The header item: the album and onHeaderAction, built with the fixed argument 5. */
+    private HeaderContent headerContent() {
+        return new HeaderContent(albumInfo, 5, onHeaderAction);
+    }
+
+    /**
+     * The button item. The (Function0, int, Function1, List) constructor sets kind 0, so the item
+     * renders a leading button that calls onLeadingAction and an accent-backed trailing button that
+     * hands items to onListAction.
+     */
+    private LazyItemLambda actionButtons() {
+        return new LazyItemLambda(onLeadingAction, index, onListAction, items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
-        AlbumInfo info = albumInfo;
-        Function2 onHeaderAction = this.onHeaderAction;
-        HeaderContent headerContent = new HeaderContent(info, 5, onHeaderAction);
+        HeaderContent headerContent = headerContent();
         Object defaults = LambdaDefaults.INSTANCE;
         // Added first, so the header action sits at the row's leading end, before the buttons.
-        LazyListScope.item(lazyScope, new ComposableLambda(-46676106, headerContent, true));
-        Function1 onListAction = this.onListAction;
-        List items = this.items;
-        Function0 onLeadingAction = this.onLeadingAction;
-        int index = this.index;
-        // Because this is kind 0, the item renders a leading button that calls onLeadingAction and
-        // an accent-backed trailing button that hands items to onListAction.
-        LazyItemLambda itemLambda = new LazyItemLambda(onLeadingAction, index, onListAction, items);
-        LazyListScope.item(lazyScope, new ComposableLambda(692895199, itemLambda, true));
+        LazyListScope.item(lazyScope, new ComposableLambda(HEADER_ITEM_KEY, headerContent, true));
+        LazyListScope.item(lazyScope, new ComposableLambda(ACTION_BUTTONS_ITEM_KEY, actionButtons(), true));
         return Unit.INSTANCE;
     }
 }
